A service price that is not a plain decimal, such as "1,499" or an empty value, breaks this screen. The flat, litre and per-piece modes try to display the price as soon as the reply arrives, and a BHK row fails when it is tapped. The flat-price and litre proceed buttons also pass any stored amount to payment, even a missing one or one left over from an earlier service. An unusable price should make that option unavailable and tell the user, and no proceed button should send an amount this service did not supply.

Two requests fill this screen, and the BHK_SHOW_SUBSERVICE reply is the one that decides pricing. For each data entry it looks for the keys bhk, others, litre and pcs, in that order. In the others, litre and pcs branches the price string goes straight into new BigDecimal so it can be formatted into Indi_amt. In the bhk branch each row's price string is stored unchecked in a FloorListModel. The row click later hands finalamt to new BigDecimal in the same way.

The only catch around the reply loop is for JSONException. A NumberFormatException from new BigDecimal therefore escapes onResponse. Volley probably delivers responses on the main thread, so the app crashes. Take the entry {"others":"1,499"}: today it reaches new BigDecimal("1,499"), which throws, and the screen goes down. The bhk case is delayed but no better. With rows {"bhk":"1BHK","price":"999"} and {"bhk":"2BHK","price":"1,499"}, both rows are listed, and tapping 2BHK throws inside the click listener. A JSON null price is probably turned into the text "null" by getString and fails the same way.

The second weakness is in the proceed checks. The litre and others listeners test String.valueOf(litreamount) != null and String.valueOf(othersprice) != null. String.valueOf never returns null; for a null reference it returns the four-character text "null". Both conditions are therefore always true. If either button is ever pressed while its field is null, the payment screen gets "null" as the amount. These fields are also static, and setBHKype clears only Ftype. A price from an earlier service can survive into this instance. The only thing that stops it from being sent is that the button's visibility happens to be set in the matching branch, and the layout probably hides it by default.

The fix I want is to decide, once and at the moment the reply is read, whether each price is usable. I will add one small private static helper that runs new BigDecimal inside a try and returns null on NumberFormatException or a null input. It is static because it touches no activity state, and it logs under the existing TAG. The price strings themselves stay as the server sent them. Only their validity is checked, so the "amount" extra keeps exactly the text it carries today and the payment screen's expectations do not change.

In the bhk branch, a row whose price fails the check is skipped with continue before Floorlist.add. Every row that reaches FloorAdapter can then be parsed, and the row click's new BigDecimal(finalamt) cannot throw. I prefer filtering at parse time over guarding the click. A guarded click would still show a row the user can never pick, and it would need a second copy of the fallback message inside the adapter. amountB is still overwritten for every row, skipped or not, so its comment about holding the last row's price stays true. After the row loop, if Floorlist is still empty, no row was usable. In that case the BHK heading and the BHK proceed button are hidden again and a toast explains why. Otherwise the user would see a button that only keeps asking for a selection that cannot be made.

In the others and litre branches the field is set from getString as now, then checked. On failure the field goes back to null, that mode's proceed button is set to GONE, a toast is shown, and the loop continues to the next entry. On success the button is made visible and Indi_amt is written exactly as before. The litre branch still hides the BHK and piece buttons first, whatever the price turns out to be. That part is about the mode, not the price. The others branch still leaves the BHK button's visibility alone.

The pcs branch follows the same pattern. With a bad price the cardview and the piece proceed button are hidden and btn_add gets no listener for this entry. With a good price, psc is already known to parse, so the new BigDecimal(psc) calls inside the Add and quantity listeners are safe without changing them. A later bad pcs entry hides the card even if an earlier entry was good. That matches the existing rule that a later entry overwrites what an earlier one showed.

For the proceed buttons, the litre and others listeners get real null checks on litreamount and othersprice. An else branch shows the same unavailable message through FancyToast, with the application context as the neighbouring toasts use. To make those checks mean "this service's price", setBHKype clears finalamt, othersprice and litreamount next to Ftype before sending. A value from an earlier screen can then no longer pass. finalamt is already guarded by Ftype, because the click sets both together, but clearing it too keeps the static state consistent. The comment on the static fields claims that only Ftype is reset, so it has to be rewritten. The comment above the Ftype reset is widened to match.

I am leaving the BHK and piece proceed checks alone. The BHK one is effectively gated by Ftype, and the piece one by unit being non-zero. Their String.valueOf parts are meaningless, but changing them would not change behaviour and is not what this is about. The message lives in one constant so the six places that show it cannot drift apart. It is new text, and no existing toast changes.

Edge cases: an entry that has none of the four keys is untouched. A reply where every entry fails leaves Indi_amt at whatever it held and shows one toast per failed entry, which I accept. A price like "12.50" still parses, and so does "1E+3", because BigDecimal accepts exponents today too. Nothing about the request parameters or the keys read changes, so the server protocol stays as it is.

A test should pin down four things. A reply with {"others":"1,499"} leaves othersprice null and the others button hidden, and it does not throw. The bhk rows above produce a Floorlist of one row, 1BHK at "999". A litre entry of "250" still sets litreamount to "250" and shows the litre button. And pressing the litre button with litreamount null starts no payment activity.

@@ -75,8 +75,13 @@
      */
     List<PackageSubServiceModel> packageSubServiceModelList = new ArrayList<>();
     /**
-     * The selection state is static. setBHKype resets only Ftype. The other fields keep values
-     * from an earlier screen until a new response or click overwrites them.
+     * Shown when the server sends a price that is not a plain decimal.
+     */
+    private static final String PRICE_UNAVAILABLE = "Price not available for this service";
+    /**
+     * The selection state is static. setBHKype resets Ftype, finalamt, othersprice and
+     * litreamount before each request. serviceid, validity and amountB keep values from an
+     * earlier screen until new extras or a new response overwrite them.
      */
     public static String serviceid,validity,finalamt,Ftype,amountB,othersprice,litreamount;
     /**
@@ -212,8 +217,9 @@
         proceednextpaymentltr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Litre mode sends only the amount; no FType extra is put in the bundle.
-                if ((String.valueOf(litreamount)!=null)){
+                // Litre mode sends only the amount; no FType extra is put in the bundle. The
+                // amount is only sent once this screen's reply has stored a litre price that parses.
+                if (litreamount != null){
                     Intent intent = new Intent(IndividualSubServiceActivity.this, PaymentIndividualServiceActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("amount", String.valueOf(litreamount));
@@ -221,6 +227,8 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
+                }else {
+                    FancyToast.makeText(IndividualSubServiceActivity.this.getApplication(),PRICE_UNAVAILABLE,Toast.LENGTH_SHORT,FancyToast.INFO,false).show();
                 }
             }
         });
@@ -229,7 +237,7 @@
         proceednextpaymentother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((String.valueOf(othersprice)!=null)){
+                if (othersprice != null){
                     Intent intent = new Intent(IndividualSubServiceActivity.this, PaymentIndividualServiceActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("amount", String.valueOf(othersprice));
@@ -239,6 +247,8 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
+                }else {
+                    FancyToast.makeText(IndividualSubServiceActivity.this.getApplication(),PRICE_UNAVAILABLE,Toast.LENGTH_SHORT,FancyToast.INFO,false).show();
                 }
             }
         });
@@ -466,9 +476,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
-        // Clearing the selection before the reply arrives stops a label from an earlier screen
-        // from passing the BHK proceed check.
+        // Clearing the selection and the stored prices before the reply arrives stops a label or
+        // price from an earlier screen from passing a proceed check.
         Ftype =null;
+        finalamt = null;
+        othersprice = null;
+        litreamount = null;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.caremsurl, new Response.Listener<String>() {
             @Override
@@ -493,32 +506,65 @@
                                 // row's price. Each row's own price stays with it in its
                                 // FloorListModel.
                                 amountB = jo1.getString("price");
+                                // A row whose price is not a plain decimal is left out, so a row
+                                // click never has to turn an unreadable price into the total.
+                                if (parsePrice(amountB) == null) {
+                                    Log.d(TAG, "onResponse: skipping bhk row " + floor);
+                                    continue;
+                                }
                                 Floorlist.add(new FloorListModel(floor,amountB));
                             }
+                            // With no usable row there is nothing to pick, so the BHK heading
+                            // and button are hidden again.
+                            if (Floorlist.isEmpty()) {
+                                bhktext.setVisibility(View.GONE);
+                                proceednextpayment.setVisibility(View.GONE);
+                                FancyToast.makeText(IndividualSubServiceActivity.this,PRICE_UNAVAILABLE,Toast.LENGTH_SHORT,FancyToast.INFO,false).show();
+                            }
                         } else if (jo.has("others")){
+                            // In others mode the key's value is the price itself and is shown at
+                            // once. Its proceed button is made visible only when that price
+                            // parses, and the BHK button's visibility is left unchanged.
+                            othersprice = jo.getString("others");
+                            if (parsePrice(othersprice) == null) {
+                                othersprice = null;
+                                proceednextpaymentother.setVisibility(View.GONE);
+                                FancyToast.makeText(IndividualSubServiceActivity.this,PRICE_UNAVAILABLE,Toast.LENGTH_SHORT,FancyToast.INFO,false).show();
+                                continue;
+                            }
                             proceednextpaymentother.setVisibility(View.VISIBLE);
-                            // In others mode the key's value is the price itself and is shown at
-                            // once. Its proceed button is made visible, but the BHK button's
-                            // visibility is left unchanged.
-                            othersprice = jo.getString("others");
                             Indi_amt.setText(Const.format.format(new BigDecimal(othersprice)));
                         }else if (jo.has("litre")){
                             bhktext.setVisibility(View.GONE);
                             proceednextpayment.setVisibility(View.GONE);
                             proceednextpaymentpsc.setVisibility(View.GONE);
+                            // Litre mode hides the BHK and piece buttons, so the litre button is
+                            // the only proceed path this branch shows, and it stays hidden when
+                            // the litre price does not parse.
+                            litreamount = jo.getString("litre");
+                            if (parsePrice(litreamount) == null) {
+                                litreamount = null;
+                                proceednextpaymentltr.setVisibility(View.GONE);
+                                FancyToast.makeText(IndividualSubServiceActivity.this,PRICE_UNAVAILABLE,Toast.LENGTH_SHORT,FancyToast.INFO,false).show();
+                                continue;
+                            }
                             proceednextpaymentltr.setVisibility(View.VISIBLE);
-                            // Litre mode hides the BHK and piece buttons, so the litre button is
-                            // the only proceed path this branch shows.
-                            litreamount = jo.getString("litre");
                             Indi_amt.setText(Const.format.format(new BigDecimal(litreamount)));
                         }else if (jo.has("pcs")){
                             bhktext.setVisibility(View.GONE);
+                            proceednextpayment.setVisibility(View.GONE);
+                            // Kept final so the Add and quantity listeners below can compute
+                            // totals from the same per-piece price. A price that does not parse
+                            // leaves the picker and the piece button hidden.
+                            final String psc = jo.getString("pcs");
+                            if (parsePrice(psc) == null) {
+                                cardview.setVisibility(View.GONE);
+                                proceednextpaymentpsc.setVisibility(View.GONE);
+                                FancyToast.makeText(IndividualSubServiceActivity.this,PRICE_UNAVAILABLE,Toast.LENGTH_SHORT,FancyToast.INFO,false).show();
+                                continue;
+                            }
                             cardview.setVisibility(View.VISIBLE);
-                            proceednextpayment.setVisibility(View.GONE);
                             proceednextpaymentpsc.setVisibility(View.VISIBLE);
-                            // Kept final so the Add and quantity listeners below can compute
-                            // totals from the same per-piece price.
-                            final String psc = jo.getString("pcs");
                             Indi_amt.setText(Const.format.format(new BigDecimal(psc)));
                             // Setting this listener again for a later pcs entry replaces the
                             // earlier one, so the last pcs price wins.
@@ -592,6 +638,23 @@
     }
 
     /**
+     * Returns the server price as a BigDecimal, or null when it is missing or is not a plain
+     * decimal such as "1499" or "12.50". The pricing modes use it to refuse a price that would
+     * otherwise make new BigDecimal throw while the reply is handled.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parsePrice: not a price " + price);
+            return null;
+        }
+    }
+
+    /**
      * Plays the reverse of the forward slide, so leaving this screen mirrors how the payment
      * screen was opened.
      */
